In a goods filter row, picking a filter always resets the condition to the new filter's first option and empties the value. A user who opens 筛选项 and confirms the same filter, or picks a wrong one and goes back, has to enter everything again.

Each row should remember the condition and value set under each of its filters. Returning to a filter, or confirming the current one, should bring both back and show or hide the value input to match. A filter picked for the first time should start as it does today. Deleting a row should forget what it remembered.

The reset sits in InputTypeSelectListener.onItemSelected. Whatever position the dialog reports, the method writes attrPosition and attrKey, sets discountPosition to 0, sets discountKey to the first of the filter's values, and then sets priceField to "" for the decimal, text and integer input types. It never looks at which filter the row had before, so it cannot tell a real switch from a confirmation of the current choice.

The reset has a good reason. The condition list belongs to the filter, and a value typed for one filter means little under another. The class comment says that index 0 is 大于 for 重量 but 无折扣 for 折扣, so carrying discountPosition across filters could silently select a different comparison. I therefore don't want to weaken the reset for a filter the row has not used yet. What is missing is a place to keep the old pair before it is overwritten.

Take a row on 重量 with discountPosition 3, discountKey "小于等于" and priceField "1.5". Picking 折扣 today gives discountPosition 0, discountKey "无折扣", priceField "" (折扣 takes decimal input) and a GONE value input. Picking 重量 again gives discountPosition 0, discountKey "大于", priceField "" and VISIBLE. The user sees the right filter name with the wrong comparison and no value, although nothing on the way asked to discard them.

Under the new behaviour, the first pick stores position 3, "小于等于" and "1.5" under the name 重量, and 折扣 then starts exactly as above. The second pick stores the 折扣 state, finds the entry for 重量 and puts back 3, "小于等于" and "1.5" with the input VISIBLE. If the user had set 折扣 to 大于 with "8" in between, that pair would also come back on the next visit to 折扣.

Confirming the current filter needs no branch of its own. The row's state is saved under its name first, and the same name is then looked up, so the row ends with the condition and value it started with. An early return when the position equals attrPosition looks cheaper, but it could go wrong on a fresh row: attrPosition probably has a default there while attrKey is still empty, so the very first pick of that position would be ignored. Going through save and restore avoids that trap and also covers the round trip through another filter.

The order inside the listener matters. The save has to run before attrKey changes, otherwise the old condition and value would be filed under the new filter. The restore has to run after attrKey and inputType are set, because it looks up the entry by the new name and because inputType always comes from the chosen filterItem, whether or not an entry exists. When an entry is found, the method returns before the defaults, so they cannot overwrite what has just been restored.

The storage belongs in the adapter. Extra fields on GoodsEditCheckViewModel would reach beyond this adapter and might end up in whatever later reads the rows. InputTypeSelectListener itself cannot hold the state, because onClickSelectType creates a new listener for each dialog. The listener does already receive the adapter, so it can reach the remembered entries without any change to its constructor.

Rows are the outer key, and I want identity there. A row's contents change all the time during editing, so a hash based on contents would lose track of it, and two rows with equal contents must not share entries. IdentityHashMap gives that without relying on how GoodsEditCheckViewModel defines equality. The inner key is the filter name held in attrKey. It is the same text that the listener sets from getSpecNames(), and an empty name already serves as the sign that no filter has been picked.

Each entry keeps the condition's text as well as its position. The text could be read again from getSpecValues, but storing it means that the row gets back exactly what it was showing, even if a row supplied from elsewhere has a position that does not quite match its text. A row that has no filter name or no condition text is not saved at all. It then falls through to the defaults as it does now, so an incomplete row still gets a proper first condition.

Visibility is derived on restore and not stored. The rule is the one that InputValueSelectListener applies according to the existing comment: choosing a condition under 折扣 decides whether the input shows, and 无折扣 is the one that hides it. Restoring 折扣 with 大于 therefore has to end at VISIBLE, while the line that hides the input for 折扣 stays correct only for a first visit. For this reason I move that line below the restore and reword its comment.

Deletion needs one more step. onClickDeleteItem removes the row from mDataLists, but the new map would keep the row and its entries reachable for as long as the adapter lives. Removing the map entry next to the list removal covers this. The list removes by equality and the map by identity, so the two could only differ if GoodsEditCheckViewModel overrides equals. That is still worth checking, although the cost would be one leftover entry and not a wrong restore.

The entries live only as long as the adapter. The program builds the adapter from a list and a type, and adds rows through addDefaultItem(type), and neither signature changes. A newly built adapter starts with nothing remembered, so its first switch behaves as it does today. I accept this limit, because the aim is to protect input during one editing session and not to store drafts. Whoever reads the rows still finds one condition and one value per row, in the same fields as before.

Several comments have to follow the code. The class comment on InputTypeSelectListener says that switching always resets, and the comment above the priceField branches says that the previous value is dropped. Both would be false for a filter the row has already used. The comment on onClickSelectType gives comparing input types as the only reason for passing the adapter, and that is no longer the whole reason. The deletion comment and the overview at the top should mention the remembered entries too.

A test can drive InputTypeSelectListener directly with a row and an adapter, without any dialog. It should pin down the 重量, 折扣, 重量 round trip with "1.5", a confirmation of the same filter, and a return to 折扣 with 大于, which must leave the value input VISIBLE. It should also check that a first visit still gives index 0 and an empty value, that a second row on the same filter gets nothing from the first, and that emptying a value before leaving brings back "" and not an older entry.

@@ -6,7 +6,8 @@
  * valueInputVisibility. Every click handler drops fast repeat taps, looks the dialog service up
  * through ServiceManager and finds the hosting FragmentActivity by unwrapping the view's context.
  * The condition and value dialogs need a filter name first, set either by the type 1 seed or by
- * InputTypeSelectListener.
+ * InputTypeSelectListener. The adapter also remembers, per row, the condition and value set under
+ * each filter, so that returning to a filter does not lose them.
  */
 package com.solravo.honeybeework.user.adapter
 
@@ -28,9 +29,26 @@
 import com.contrarywind.listener.OnItemSelectedListener
 import router.ServiceManager
 import app.util.ToastUtils2
+import java.util.IdentityHashMap
 
 class PromotionGoodsFilterInputAdapter(dataLists: ObservableArrayList<GoodsEditCheckViewModel>?, type: Int) :
     BindingAdapter<GoodsEditCheckViewModel>(R.layout.user_promotion_goods_filter_item_condition, dataLists) {
+
+    /**
+     * Condition and value of one filter of a row, as they stood when the filter was last left. The
+     * condition text is kept next to its position, so a restore puts back exactly what was shown.
+     */
+    private class FilterDraft(
+        val conditionPosition: Int,
+        val conditionKey: String,
+        val value: String?
+    )
+
+    /**
+     * Drafts per row, then per filter name. Rows are told apart by identity, because their contents
+     * change during editing. The drafts live as long as this adapter and never reach the rows' data.
+     */
+    private val filterDrafts = IdentityHashMap<GoodsEditCheckViewModel, MutableMap<String, FilterDraft>>()
 
     /**
      * Follows baseContext links until a FragmentActivity turns up. Returns null when the chain
@@ -206,11 +224,13 @@
     }
 
     /**
-     * Removes by equality and redraws every row; exceptions are swallowed.
+     * Removes by equality, forgets the row's drafts and redraws every row; exceptions are
+     * swallowed.
      */
     fun onClickDeleteItem(viewModel: GoodsEditCheckViewModel) {
         try {
             mDataLists.remove(viewModel)
+            filterDrafts.remove(viewModel)
             notifyDataSetChanged()
         } catch (ignored: Exception) {
         }
@@ -218,7 +238,7 @@
 
     /**
      * Preselects the current attrPosition. InputTypeSelectListener gets this adapter so it can
-     * compare input types against the getters below.
+     * save and restore the row's drafts and compare input types against the getters below.
      */
     fun onClickSelectType(view: View, viewModel: GoodsEditCheckViewModel) {
         if (ClickUtils.isFastClick(view)) {
@@ -314,7 +334,43 @@
     }
 
     /**
-     * Switching filters resets the condition to index 0 of the new filter's values, for example 大于
+     * Remembers the row's condition and value under its current filter name, replacing an older
+     * draft of that filter. A row without a filter name or condition has nothing to keep.
+     */
+    private fun saveDraft(viewModel: GoodsEditCheckViewModel) {
+        val filterName = viewModel.attrKey.get()
+        val conditionKey = viewModel.discountKey.get()
+        if (filterName.isNullOrEmpty() || conditionKey.isNullOrEmpty()) {
+            return
+        }
+
+        val rowDrafts = filterDrafts.getOrPut(viewModel) { HashMap() }
+        rowDrafts[filterName] = FilterDraft(
+            viewModel.discountPosition,
+            conditionKey,
+            viewModel.priceField.get()
+        )
+    }
+
+    /**
+     * Puts back the draft of the filter now named by attrKey. Returns false, leaving the row
+     * untouched, when the row has no draft for that filter.
+     */
+    private fun restoreDraft(viewModel: GoodsEditCheckViewModel): Boolean {
+        val filterName = viewModel.attrKey.get() ?: return false
+        val draft = filterDrafts[viewModel]?.get(filterName) ?: return false
+
+        viewModel.discountPosition = draft.conditionPosition
+        viewModel.discountKey.set(draft.conditionKey)
+        viewModel.priceField.set(draft.value)
+        // Same rule as InputValueSelectListener: only 无折扣 hides the value input.
+        viewModel.valueInputVisibility.set(if (TextUtils.equals(draft.conditionKey, "无折扣")) View.GONE else View.VISIBLE)
+        return true
+    }
+
+    /**
+     * Returning to a filter the row has used before, or picking the current one again, brings back
+     * its condition and value. Any other filter starts at index 0 of its values, for example 大于
      * for 重量 or 无折扣 for 折扣. The position indexes getSpecNames() and specList alike.
      */
     internal class InputTypeSelectListener(
@@ -322,23 +378,31 @@
         private val adapter: PromotionGoodsFilterInputAdapter
     ) : OnItemSelectedListener {
         override fun onItemSelected(position: Int) {
+            // Must run before attrKey changes, so the draft is kept under the filter being left.
+            adapter.saveDraft(viewModel)
+
             viewModel.attrPosition = position
             val value = viewModel.getSpecNames().get(position)
             viewModel.attrKey.set(value)
-            // Becomes GONE only for "折扣". InputValueSelectListener then sets it per chosen condition:
-            // for example, choosing "折扣" then "大于" ends at VISIBLE.
-            viewModel.valueInputVisibility.set(if (TextUtils.equals(value, "折扣")) View.GONE else View.VISIBLE)
 
             val filterItem: PromotionFilterItem = viewModel.specList[position]
 
             val inputType = filterItem.position
             viewModel.inputType.set(inputType)
 
+            if (adapter.restoreDraft(viewModel)) {
+                return
+            }
+
+            // On a first visit this is GONE only for "折扣". InputValueSelectListener then sets it per
+            // chosen condition: for example, choosing "折扣" then "大于" ends at VISIBLE.
+            viewModel.valueInputVisibility.set(if (TextUtils.equals(value, "折扣")) View.GONE else View.VISIBLE)
+
             viewModel.discountPosition = 0
             viewModel.discountKey.set(viewModel.getSpecValues(viewModel.attrPosition).get(0))
 
             // Each of the three listed types clears priceField, so a value entered under the
-            // previous filter is dropped; any other type leaves it.
+            // previous filter stays only in that filter's draft; any other type leaves it.
             if (inputType == adapter.getDecimalInputType()) {
                 viewModel.priceField.set("")
             } else if (inputType == adapter.getTextInputType()) {
